Changing a user's name, email or phone number while no account is stored leaves a meaningless entry behind, and the account manager then reports that an account exists although there is none to restore. Saving a null account does the same. Neither should make an account appear to exist, and devices that already hold such an entry should be reported as having no account. Profile changes made on different threads can also overwrite each other, or bring back an account that has just been removed. Each profile change should take effect whole, and removal should stay final.

The three profile setters share one shape. Each calls restoreAccount, changes fields if the result is not null, and then calls storeAccount(account) whether or not there was anything to change. The null check protects the field assignments only. The write that follows is unconditional, so a setter that finds no account still saves something.

What it saves comes from storeAccount, which passes its argument straight to gson.toJson and puts the result under ACCOUNT_PREF. For a null argument Gson does not return a null reference. It returns the four-character text null, which is a valid JSON document. SharedPreferences sees an ordinary string and keeps it, so the key comes into being.

isAccountExist then asks only whether sharedPreferences contains ACCOUNT_PREF. Take empty preferences and a call to setAccountEmail("ann@example.com"). Today restoreAccount gives null, the email goes nowhere, the text null is saved, and isAccountExist changes from false to true. Reading that text back through Gson yields null again, so the manager claims an account that it cannot produce. Any caller that trusts the check and then uses the restored object is probably heading for a null pointer.

The second weakness is in the same sequence. Reading, changing and writing are three separate steps with nothing holding them together, and the provider is a @Singleton, so every thread that touches the account goes through this one object. Suppose the stored account has email a@example.com and phone 111. One thread sets the email to b@example.com while another sets the phone to 222. If both read before either writes, the later write carries the older value of the other field, and one of the two changes is lost.

Removal makes this worse. A setter can read the account, removeAccount can then delete the three keys, and the setter can finally write its copy back. The tokens are gone but the account is stored again, after the unread counter has been cleared and the UpdateMenuAdapterEvent has been posted. I do not know how often callers really use several threads here; that has to be checked. The window is plain from the code, though, and closing it costs little.

Both faults sit in the same read, change and write sequence, which is spelled out three times. The smallest answer would be an early return in each setter, but that leaves the races open, and adding a lock to each would mean three copies of a longer sequence. I prefer to have the sequence once, in a private updateAccount, and let each setter supply only the assignments that differ. A later profile field then gets the right behaviour without anyone having to remember the rules.

The differing part is passed as a small private interface, AccountChange, with one method that receives an account known to be present. I write the implementations as anonymous classes, matching the way the manager itself is built, and mark the setter parameters final. That avoids relying on lambda support, which I would otherwise have to confirm in the build settings. Marking parameters final does not alter the signatures that callers compile against.

For locking I use a dedicated accountLock object inside the manager. Making the methods synchronized would look shorter, but it would lock on an object that is handed out to the rest of the program, and it would hold the lock through all of removeAccount. That method clears the unread counter and posts an event, and subscribers may run during the post. I do not want their code executing while the account is locked, so only the deletion of the keys goes inside the lock, and the counter and the event stay after it in their present order.

storeAccount takes the same lock for its write. A login that stores a fresh account therefore cannot land between the read and the write of a profile change and then be overwritten by the older copy. updateAccount calls storeAccount while it already holds the lock, which is safe because Java monitors are reentrant. The conversion to JSON in storeAccount stays before the lock, since it works on the argument and not on the preferences.

A null passed directly to storeAccount needs a decision as well. The SharedPreferences editor treats putString with a null value as removal of the key, so keeping json null for a null account expresses "nothing stored" without a second branch of editor calls. A caller that saves null and then restores still gets null, as it should, and the existence check now agrees with it. A non-null account is still serialised by the same gson.toJson call under the same key, so the stored format does not move.

Stopping new writes of the text null does not help a device that already has it saved. isAccountExist therefore reads the string and answers true only when it is present and differs from NULL_ACCOUNT_JSON. I considered defining the check as restoreAccount() != null, which reads nicely, but it would parse the whole account on every call and could throw on malformed text, where today the check simply answers. Comparing the string avoids both. The leftover text needs no migration: storing a real account replaces it, and removeAccount deletes it.

With the new lines, the first example goes differently. On empty preferences, setAccountEmail("ann@example.com") enters updateAccount, finds null and returns before any write, so ACCOUNT_PREF stays absent and isAccountExist stays false. In the two-thread example, whichever setter takes the lock second reads the result of the first, so the account ends with b@example.com and 222 in either order. A setter that races with removal either finishes first and has its result deleted, or runs afterwards and finds nothing to change.

There is a limit that I accept. A caller that restores the account, edits the object itself and later passes it to storeAccount still performs its own unguarded sequence, and the lock cannot know about the earlier read. Storing an account after removal likewise still stores it, because that is an explicit request and exactly what a new login needs. The promise covers the profile setters. Nothing changes for construction either: the program creates the module with new AccountManagerModule(), and the provider keeps its parameters.

Tests should pin down the visible states. Each of the three setters on empty preferences must leave the key absent and the check false, and storeAccount(null) over a stored account must end the same way. Preferences seeded with the text null must report no account, and a real account stored over them must report true. With an account present, each setter must change its own fields and keep the others. For the races, a Gson or preferences double that pauses during the read can let a second thread attempt a removal, after which no account may remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single AccountManager that keeps the login tokens and the signed-in user's account in
  * SharedPreferences. The tokens are stored as plain strings and the account as Gson JSON under one
- * key. The profile setters read the stored account, change fields and write the whole JSON back.
+ * key. The profile setters read the stored account, change fields and write the whole JSON back as
+ * one step under a lock, and they write nothing when no account is stored.
  * removeAccount deletes all three keys, resets the unread-message counter and posts an
  * UpdateMenuAdapterEvent on the default EventBus.
  */
@@ -32,10 +33,24 @@
     private static final String REFRESH_TOKEN_PREF = "REFRESH_TOKEN_PREF";
     private static final String ACCOUNT_PREF = "ACCOUNT_PREF";
 
+    /**
+     * The text Gson writes for a null account. A device may still hold it under ACCOUNT_PREF, and
+     * it means that no account is stored.
+     */
+    private static final String NULL_ACCOUNT_JSON = "null";
+
+    private interface AccountChange {
+        void applyTo(Account account);
+    }
+
     @Provides
     @Singleton
     AccountManager provideAccountManager(final SharedPreferences sharedPreferences, final UnreadMessagesConfig unreadMessagesConfig, final Gson gson) {
         return new AccountManager() {
+
+            // Held while the stored account is replaced, changed or removed, so that a profile
+            // change never writes back an account that another thread has replaced or removed.
+            private final Object accountLock = new Object();
 
             @Override
             public void storeToken(String accessToken, String refreshToken) {
@@ -65,46 +80,64 @@
             }
 
             @Override
-            public void setAccountUserName(String firstName, String lastName) {
-                // Read-modify-write. The names are set only when an account is already stored;
-                // otherwise restoreAccount yields null and no field changes.
-                Account account = restoreAccount();
-                if (account != null) {
-                    account.setFirstName(firstName);
-                    account.setLastName(lastName);
-                }
-                storeAccount(account);
+            public void setAccountUserName(final String firstName, final String lastName) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setFirstName(firstName);
+                        account.setLastName(lastName);
+                    }
+                });
             }
 
             @Override
-            public void setAccountEmail(String email) {
-                Account account = restoreAccount();
-                if (account != null) {
-                    account.setEmail(email);
-                }
-                storeAccount(account);
+            public void setAccountEmail(final String email) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setEmail(email);
+                    }
+                });
             }
 
             @Override
-            public void setAccountPhoneNumber(String phone) {
-                Account account = restoreAccount();
-                if (account != null) {
-                    account.setPhoneNumber(phone);
+            public void setAccountPhoneNumber(final String phone) {
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void applyTo(Account account) {
+                        account.setPhoneNumber(phone);
+                    }
+                });
+            }
+
+            private void updateAccount(AccountChange change) {
+                synchronized (accountLock) {
+                    Account account = restoreAccount();
+                    // With no account stored there is nothing to change, so nothing is written.
+                    if (account == null) {
+                        return;
+                    }
+                    change.applyTo(account);
+                    storeAccount(account);
                 }
-                storeAccount(account);
             }
 
             @Override
             public void storeAccount(Account account) {
-                String json = gson.toJson(account);
+                // A null string removes the key, while Gson would turn a null account into text.
+                String json = account == null ? null : gson.toJson(account);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
-                sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply();
+                synchronized (accountLock) {
+                    sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply();
+                }
             }
 
             @Override
             public boolean isAccountExist() {
-                return sharedPreferences.contains(ACCOUNT_PREF);
+                // The key alone is not enough, because it may hold the text of a null account.
+                String json = sharedPreferences.getString(ACCOUNT_PREF, null);
+                return json != null && !NULL_ACCOUNT_JSON.equals(json);
             }
 
             @Override
@@ -117,11 +150,13 @@
 
             @Override
             public void removeAccount() {
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply();
+                synchronized (accountLock) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply();
+                }
 
                 // These steps run after the keys are removed, and apply has already updated
                 // memory. A subscriber that reads the account when the event arrives finds none.
